While echo cancellation is active, the recorder throws away every microphone read that arrives before enough playback reference has been buffered for it. Nothing reaches the listener for that read, so the outgoing talk audio has gaps whenever playback data lags behind capture, which is common at the start of a call and whenever the network stalls. Captured audio should instead wait until matching reference arrives and then be echo-cancelled in order. If it waits too long, it should still be delivered without cancellation rather than lost, including whatever is still waiting when recording stops.

Today the record loop reads at most 512 bytes into m_audioBuffer on each pass. When a playback buffer exists, backAudioParam has supplied a reference rate and a renderer is set, it takes m_playByfferLock and computes nInputSize as m_SamplesPerSecondRef / m_SamplesPerSecond * nRead. It only does anything if the buffered playback, m_audioPlayByffer.position(), is strictly larger than that. Otherwise the inner block is skipped and the continue after the synchronized block also skips the raw delivery at the bottom of the loop, so the read simply disappears. The comment above the check already admits this: "this read is dropped: nothing reaches the listener".

The cause is that the loop has nowhere to keep capture that cannot be processed yet. The class already has exactly such a place in its state. m_audioBufferStack is allocated in startAudioRecord at RECORD_BUFFER_LEN, the same size as the playback buffer. Its comment calls it the recording stack, and stopAudioRecord clears it under its own monitor, but run() never touches it. I want to use it as a first-in, first-out queue of pending capture. Each read is appended to it. Then, while it holds bytes, the front chunk of at most MAX_AUDIO_RECORD_LEN bytes is echo-cancelled as soon as the playback buffer holds more than the reference that chunk needs. If the reference is not there, the loop stops and the chunk stays queued for the next pass, when more playback may have been appended by backAudioData.

I considered the obvious alternative the code suggests: deliver the raw read to the listener when reference is short, the way the nRet <= 0 path already does. That fills the gaps, but it sends uncancelled echo whenever playback merely lags by a few milliseconds, which is exactly the situation echo cancellation exists for. Another option is to sleep and retry the same read, but that stalls AudioRecord reads and risks overruns on the device. Queueing keeps the pairing between capture and reference, delays the outgoing audio by at most the queue length, and falls back to raw delivery only when the wait becomes too long.

"Too long" needs a bound, and the buffer capacity gives it. RECORD_BUFFER_LEN is nBufSizeInBytes*2 with a 2048 floor when the doubled size is under 1024, so it is never below 1024, while a read is never above 512. Appending therefore never needs more than one flush. If the position plus the incoming length exceeds the capacity, the oldest overflow bytes are delivered to the listener as recorded and removed, and then the read is put. For example, with a minimum buffer of 640 the record size becomes 1280 and the stack holds 2560. If 2304 bytes are pending when a 512-byte read arrives, 256 bytes go out uncancelled, 2048 stay and the read follows, leaving position 2560. I clamp the flushed length to the current position only for safety. With the capacity bound above, it cannot exceed it.

Removing bytes from the front uses ByteBuffer flip, position and compact. Flip sets the limit to the pending length, position(n) skips the consumed part, and compact moves the rest to index 0 and leaves the position at the remaining length with the limit back at capacity. That is the same layout backAudioData and the existing consumption of m_audioPlayByffer rely on: used bytes from 0 to position. Because the queue is read through array(), every chunk handed to echoCancel or to the listener is a fresh copy. Delivery never exposes the backing array that the next compact overwrites. I put the append, the flush-to-listener and the drop into three small private helpers, because the overflow path, the per-chunk consumption and the final flush all need the same drop.

Inside the existing echo block, almost everything stays as it is, but it now runs inside a while over the pending queue and is sized by nChunk instead of nRead. recordbuf and outBuffer are nChunk long, recordbuf is copied from the front of the queue rather than from m_audioBuffer, and nInputSize scales nChunk. The raw fallback when nRet is not positive delivers nChunk bytes. Either way the chunk is then dropped from the queue. When nRet is positive the playback tail is compacted as before. When it is not, the playback buffer is still left unconsumed, which the existing comment describes. When the reference is short, the else branch breaks out of the loop. nSize is read inside the loop because each successful chunk may shrink the playback buffer.

A worked case: 8000 Hz capture against 16000 Hz playback, with 512-byte reads, gives nInputSize 1024 per full chunk. With 900 bytes of playback buffered, the current code drops the read outright. With the queue, the read waits at position 512. On the next pass another 512 bytes are queued and, say, playback has reached 2000. The first chunk is processed because 2000 is more than 1024, and on a positive result the playback buffer keeps 976 bytes. The second chunk then needs 1024, 976 is not more than that, so it waits for the next pass.

The loop terminates on every pass. Each iteration either drops nChunk bytes, at least one because the loop only runs while the position is positive, or breaks. A zero-length read appends nothing and just gives queued chunks another chance.

When recording stops, run() leaves its loop with possibly some capture still queued. I flush that remainder to the listener after the loop, on the record thread, so the tail of what the user said is not lost. stopAudioRecord only clears the stack after join returns, so there is no race with that flush, and the listener keeps being called from the record thread rather than from whatever thread calls stop. In the non-echo path the queue is never filled, so the flush does nothing.

There is an ordering problem in startAudioRecord that this change makes worse. The thread is started inside the try, right after startRecording. m_echo_cancel, m_audioPlayByffer and m_audioBufferStack are only assigned after the catch blocks. run() checks m_audioPlayByffer before using the stack, and the play buffer is assigned first, so the new loop could see a non-null play buffer while the stack is still null. The same window already lets echoCancel receive the -1 handle. I move the thread creation and start to just after the two allocations and guard them with ERR_NOERROR == nRet. startRecording stays where it is, so a failure in it is still caught and reported exactly as now. The class header already claims the thread is started after the buffer and handle are set up, and now it is true.

Callers see no API difference. The constructor, getMinBufferSize, backAudioData, backAudioParam and the start and stop return codes are unchanged, and the intercom code that calls startAudioRecord with the minimum buffer size and later stopAudioRecord keeps working. What a listener notices is that it receives audio where there used to be silence. Chunks may now be delayed by up to one queue's worth, and a flush may deliver an odd-sized piece instead of exactly one read's worth.

I also update the field comment on m_audioBufferStack and the class header so they describe the queue. The comment above the reference check no longer says the read is dropped.

A test with a fake listener and a stubbed echo canceller should pin down several things. Capture fed while playback is short is delivered once enough playback arrives, in the original byte order. A full queue delivers exactly the overflow bytes raw, for example 256 out of 2304 plus 512 at capacity 2560. A non-positive nRet still passes the chunk through raw and leaves the playback buffer position untouched. Bytes pending at stop reach the listener before stopAudioRecord returns. Finally, the record thread is never started when the AudioRecord fails to initialise.

@@ -5,6 +5,9 @@
  * playback buffer and the echo-cancel handle, then starts run() on a new thread; stopAudioRecord
  * undoes all of this. backAudioData appends played-back bytes to m_audioPlayByffer under
  * m_playByfferLock, and run() takes reference chunks from the front of that same buffer.
+ * Captured reads wait in m_audioBufferStack until enough reference is buffered for them; when
+ * that queue is full, or recording stops, the oldest waiting capture is delivered without
+ * echo cancellation instead of being lost.
  * backAudioParam must be called before run() will cancel echo, since m_SamplesPerSecondRef stays
  * -1 until then.
  */
@@ -30,6 +33,10 @@
 	private AudioRecord m_audioRecord = null;
 	private IAudioRecordListener m_audioListener = null;
 	private byte []m_audioBuffer = null;
+	/**
+	 * Captured bytes waiting for enough playback reference to be echo-cancelled, oldest first.
+	 * Only run() touches it while recording; stopAudioRecord clears it after the thread ends.
+	 */
 	private ByteBuffer m_audioBufferStack = null;     //录音的堆栈
 	
 	private ByteBuffer m_audioPlayByffer = null;
@@ -232,19 +239,24 @@
 			    {
 			    	synchronized(m_playByfferLock)
 				    {
+					queueRecordData(m_audioBuffer, nRead);
+					// Pending capture is processed front first in chunks of at most 512 bytes,
+					// each as soon as enough playback reference is buffered for it.
+					while(m_audioBufferStack.position() > 0)
+					{
+					int nChunk = Math.min(m_audioBufferStack.position(), MAX_AUDIO_RECORD_LEN);
 					int nSize = m_audioPlayByffer.position();
-					// Reference bytes needed to match this read. For example, 16000 Hz playback
-					// against 8000 Hz capture with nRead 512 gives 16000/8000*512 = 1024.
-					int nInputSize = m_SamplesPerSecondRef / m_SamplesPerSecond * nRead;
-					// If the buffered playback is not longer than the reference needed, this read
-					// is dropped: nothing reaches the listener, and the continue below skips raw
-					// delivery.
+					// Reference bytes needed to match this chunk. For example, 16000 Hz playback
+					// against 8000 Hz capture with a 512-byte chunk gives 16000/8000*512 = 1024.
+					int nInputSize = m_SamplesPerSecondRef / m_SamplesPerSecond * nChunk;
+					// If the buffered playback is not longer than the reference needed, the chunk
+					// stays queued for a later pass instead of being dropped.
 					if(nSize > nInputSize)
 					{
-						byte []recordbuf = new byte[nRead];
-						System.arraycopy(m_audioBuffer,0,recordbuf, 0,nRead);
-						
-						byte[]outBuffer = new byte[nRead];						
+						byte []recordbuf = new byte[nChunk];
+						System.arraycopy(m_audioBufferStack.array(), 0, recordbuf, 0, nChunk);
+						
+						byte[]outBuffer = new byte[nChunk];
 						byte[] playbackBuffer = m_audioPlayByffer.array();
 													
 						byte[] refBuffer = new byte[nInputSize];
@@ -294,8 +306,16 @@
 						}
 						else
 						{
-							m_audioListener.onAudioRecord(recordbuf, 0, nRead);
+							m_audioListener.onAudioRecord(recordbuf, 0, nChunk);
 						}
+						
+						// The chunk is handled either way, so it leaves the pending capture.
+						dropRecordData(nChunk);
+					}
+					else
+					{
+						break;
+					}
 					}
 				    }
 				    continue;
@@ -303,6 +323,48 @@
 				m_audioListener.onAudioRecord(m_audioBuffer, 0, nRead);
 			}
 		}
+		
+		// Capture still waiting for reference when recording stops is delivered without echo
+		// cancellation, so the end of the recording is not lost.
+		if(m_audioBufferStack != null && m_audioBufferStack.position() > 0)
+		{
+			flushRecordData(m_audioBufferStack.position());
+		}
+	}
+	
+	/**
+	 * Appends nLen captured bytes to the pending capture. When they do not fit, the oldest
+	 * pending bytes are first delivered as recorded. For example, capacity 2560, position 2304
+	 * and a 512-byte read: 256 bytes are delivered, 2048 stay and the read follows, leaving
+	 * position 2560.
+	 */
+	private void queueRecordData(byte []data, int nLen)
+	{
+		int nOverflow = m_audioBufferStack.position() + nLen - m_audioBufferStack.capacity();
+		if(nOverflow > 0)
+			flushRecordData(Math.min(nOverflow, m_audioBufferStack.position()));
+		m_audioBufferStack.put(data, 0, nLen);
+	}
+	
+	/**
+	 * Delivers the oldest nLen pending bytes to the listener without echo cancellation.
+	 */
+	private void flushRecordData(int nLen)
+	{
+		byte []rawBuffer = new byte[nLen];
+		System.arraycopy(m_audioBufferStack.array(), 0, rawBuffer, 0, nLen);
+		m_audioListener.onAudioRecord(rawBuffer, 0, nLen);
+		dropRecordData(nLen);
+	}
+	
+	/**
+	 * Removes the oldest nLen pending bytes and moves the rest to the front.
+	 */
+	private void dropRecordData(int nLen)
+	{
+		m_audioBufferStack.flip();
+		m_audioBufferStack.position(nLen);
+		m_audioBufferStack.compact();
 	}
 	/**
 	 * 说明: 开始录音接口
@@ -361,8 +423,6 @@
 						else
 							m_audioBuffer = new byte[nBufSizeInBytes];
 						m_audioRecord.startRecording();
-						m_threadRecord = new Thread(this);
-						m_threadRecord.start();
 					}
 					else
 					{
@@ -392,6 +452,14 @@
 					m_echo_cancel = DHPlayer.echoInit(5000);
 				m_audioPlayByffer = ByteBuffer.allocate(RECORD_BUFFER_LEN);
 				m_audioBufferStack = ByteBuffer.allocate(RECORD_BUFFER_LEN);//分配足够大小的堆栈内存
+				
+				// The record thread starts only once both buffers and the echo-cancel handle
+				// exist, so run() never sees them half set up.
+				if(ERR_NOERROR == nRet)
+				{
+					m_threadRecord = new Thread(this);
+					m_threadRecord.start();
+				}
 			}
 		}
 		return nRet;
